While the photo capture screen has no view from the capture widget yet, it draws nothing at all. The user sees an empty screen and cannot tell whether the capture is starting or has stalled, and a screen reader has nothing to announce. Show a centred, moving progress indicator during that wait, and expose it to accessibility services as ongoing progress. A short wait must not make it flash, so the screen may stay empty for roughly the first third of a second. Once a view arrives, it is hosted with its fragment and tag exactly as today.

Content collects `viewModel.view` into `currentView` and calls `FragmentContainerScreen` inside `currentView?.let`. When the value is null, the `let` block is skipped and nothing takes its place, which the comment above it states plainly: a null view leaves the screen empty. The class comment explains why null is a normal state here, because the capture widget hands over the fragment through the view model. Until that handover happens, this destination is on screen with nothing to show.

The null case therefore needs content of its own. I turn the `let` into an `if`/`else`: the null branch composes a waiting indicator, and the other branch makes the same `FragmentContainerScreen` call as before. `currentView` is a delegated property, so Kotlin does not smart-cast it after a null check. I copy it into a local `captureView` first, and both the check and the two property reads use that copy.

The view model could instead publish a separate loading state, but the nullable view already says what the screen needs to know: there is either something to host or there is not. A second flag could disagree with it, for example by still reporting loading after a fragment has arrived. Deriving the indicator from the same value rules that out and keeps the work inside this route. The indicator is a private composable on `PhotoCaptureRoute`, since its timing and meaning belong to this wait.

Showing the indicator immediately would be the simplest version, but a fast handover would then flash a spinner for a few frames. I hold it back for 300 milliseconds. The elapsed time comes from `withFrameMillis` in a `LaunchedEffect`: the first frame gives the start time, and every later frame stores the difference. That one number decides both when the indicator appears and how far it has turned, so I need no separate timer alongside an animation. The effect leaves the composition together with the indicator, so the endless loop is cancelled as soon as a view arrives.

Updating state on every frame could cause a recomposition on every frame, so it matters where `elapsedMillis` is read. The visibility check goes through `derivedStateOf`, which changes only once, when the delay is reached. The rotation reads the value inside the `Canvas` draw block, so each frame only redraws the arc. The arc spans 270 degrees and makes one full turn every 1,200 milliseconds. I draw it in `Color.Gray` because I don't want to assume a theme colour here, and mid-grey should be readable on both light and dark backgrounds.

Take a view that arrives 200 milliseconds after the first frame. Today the screen is empty for those 200 milliseconds and then hosts the fragment. With the new code, `elapsedMillis` is still below 300 during that time, so the indicator never appears and the user sees the same sequence. Now take a view that takes 1,500 milliseconds. Today the screen is empty for the whole wait. With the new code it is empty for the first 300 milliseconds, and then the arc appears with a start angle of 90 degrees, since 300 is a quarter of 1,200. At 600 milliseconds the angle is 180 degrees. Just before the handover, at 1,500 milliseconds, the remainder is 300 again and the angle is back at 90 degrees.

The view may also become null again after a fragment has been shown, probably when the widget closes or switches between steps. In that case the null branch enters the composition afresh, so `remember` starts again at zero and the 300 millisecond delay applies once more. A brief gap between two fragments therefore stays as quiet as it is now, and only a long gap brings up the indicator. Changing from one non-null view to another never reaches the null branch.

For accessibility, `progressSemantics()` without arguments marks the canvas as indeterminate progress, which fits because nothing here knows how far the handover has got. The node exists only once the indicator is visible, so a screen reader does not announce a wait that is over almost at once. I would rather not add a caption, since it would need a translated string, and the semantics already carry the meaning.

The route itself is not involved. `FullServiceViewModel` builds its navigation command with `getRoute`, and `PhotoCaptureViewModel` reads its form type through `getOcrFormType`; neither depends on what is drawn while the view is null. The argument keys keep their values, and the two new timing constants sit next to them with their own comments. The opening comment says that Content hosts whatever fragment the flow holds, and the class comment mentions only the handover, so both should also describe what happens before a fragment exists.

A Compose test should turn off automatic clock advancement, because a loop that asks for a frame forever would otherwise probably keep the test from becoming idle. With a null view, it should find no progress node shortly before 300 milliseconds after the first frame, and exactly one once that time has passed. After a view is emitted, the progress node should be gone and the fragment should be hosted under its tag. A last case should set the view back to null and check that the delay starts over.

@@ -3,16 +3,30 @@
  * type and the batch flag into the path, the navArguments type them as string and boolean, and
  * getOcrFormType reads them back from the saved state for the view model. Content sends the back
  * press to the view model and hosts whatever fragment its view flow currently holds, under that
- * view's tag.
+ * view's tag, or shows a progress indicator while the flow holds none.
  */
 package com.intuit.fullservice.ui.composable
 
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
@@ -28,7 +42,8 @@
 
 /**
  * Document capture (camera, then preview) for one OCR form type; the capture widget hands over
- * the fragment to show through the view model.
+ * the fragment to show through the view model. If that takes a while, a progress indicator fills
+ * the gap.
  */
 object PhotoCaptureRoute : NavRoute<PhotoCaptureViewModel> {
     /**
@@ -37,6 +52,12 @@
      */
     private const val FORM_TYPE_KEY = "formType"
     private const val BATCH_CAPTURE_KEY = "batchCaptureEnabled"
+
+    /** How long the screen stays empty before the indicator appears, so short waits don't flash. */
+    private const val INDICATOR_DELAY_MILLIS = 300L
+
+    /** Time for one full turn of the indicator. */
+    private const val INDICATOR_TURN_MILLIS = 1_200L
 
     override val view: RouteView
         get() = FullServiceView.PhotoCaptureView
@@ -70,6 +91,36 @@
     @Composable
     override fun viewModel(): PhotoCaptureViewModel = hiltViewModel()
 
+    /**
+     * Stands in for the capture fragment until the widget hands one over. The frame clock drives
+     * both the initial delay and the rotation.
+     */
+    @Composable
+    private fun CaptureWaitingIndicator(modifier: Modifier = Modifier) {
+        var elapsedMillis by remember { mutableStateOf(0L) }
+        LaunchedEffect(Unit) {
+            val startMillis = withFrameMillis { it }
+            while (true) {
+                withFrameMillis { elapsedMillis = it - startMillis }
+            }
+        }
+        // Derived, so the composition reacts once to the delay and not to every frame.
+        val isVisible by remember { derivedStateOf { elapsedMillis >= INDICATOR_DELAY_MILLIS } }
+        if (isVisible) {
+            Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                Canvas(modifier = Modifier.size(48.dp).progressSemantics()) {
+                    drawArc(
+                        color = Color.Gray,
+                        startAngle = 360f * (elapsedMillis % INDICATOR_TURN_MILLIS) / INDICATOR_TURN_MILLIS,
+                        sweepAngle = 270f,
+                        useCenter = false,
+                        style = Stroke(width = 4.dp.toPx())
+                    )
+                }
+            }
+        }
+    }
+
     @Composable
     override fun Content(backStackEntry: NavBackStackEntry, model: PhotoCaptureViewModel?) {
         // Without a model neither the back handler nor any content is set up, so back presses fall
@@ -82,11 +133,14 @@
             // Collected with the lifecycle, so each new value recomposes the screen with its
             // fragment and tag.
             val currentView by viewModel.view.collectAsStateLifeCycle()
-            // A null view leaves the screen empty.
-            currentView?.let {
+            // A delegated property can't be smart-cast, hence the local copy.
+            val captureView = currentView
+            if (captureView == null) {
+                CaptureWaitingIndicator(modifier = Modifier.fillMaxSize())
+            } else {
                 FragmentContainerScreen(
-                    fragment = it.fragment,
-                    tag = it.tag,
+                    fragment = captureView.fragment,
+                    tag = captureView.tag,
                     modifier = Modifier.fillMaxSize()
                 )
             }
